The organization page in the activities drop-down is labelled as organization activities, but the page it opens gives its title as public activities. On a server that offers both, the two pages cannot be told apart by title. The cause is broader: for every page except trash, the wording is chosen once for the drop-down entry and again for the page title, and nothing keeps the two in step. Each of these pages should be named in one place, with entry and title always agreeing. Which pages appear, their order, their contents and all other wording stay as they are.

The drop-down is assembled in createNavigationAdapter. Each entry is a PageTab holding a selection value, a label and a list fragment. For the server-worded entries the label comes from ServerConfig.getStringFromContext with a string resource written at the call. The fragment handed over beside it then answers getTitle3 with a second call to the same lookup and a resource written again inside the fragment. So each page is named twice, in two distant parts of the class.

For five of the six server-worded entries the two choices happen to match. My activities uses R.string.my_activities_service in both places, and followed, prioritized, public and completed also repeat one resource each. The organization entry is the exception. Its label is R.string.org_activities, but the fragment it opens is a PublicActivitiesFragment, whose getTitle3 always resolves R.string.public_activities_service.

Take a server where an account is signed in, organization activities are allowed, the environment is multi-tenant and public activities are allowed too. The adapter gets both optional entries. Today the public one has the public_activities_service label and the same title, while the organization one has the org_activities label and the public_activities_service title. With the new code the public pair is unchanged, and the organization pair becomes org_activities for both label and title.

The obvious narrow repair is a separate fragment for the organization page with its own title. I need that in any case, but by itself it leaves the arrangement that let the mistake in: another page could be given one wording in the adapter and a different one in its fragment, and the compiler would have no opinion. I prefer that the fragment own its wording and the adapter ask for it.

To do that I introduce an abstract ServerTitledFragment between ActivityListFragment and the server-worded pages. It declares getServerTitleResId and implements getTitle3 once, with the same ServerConfig lookup and the same getActivity() argument that the pages use now. Each page then only states its resource. In the activity, a small getPageLabel helper resolves the same resource against the activity itself, which is what the adapter code already passes as its context.

The organization page becomes OrganizationActivitiesFragment, a subclass of PublicActivitiesFragment that overrides nothing but the title resource. Inheriting keeps ActivitiesProvider.PUBLIC_ACTIVITIES_URI and R.id.public_activities_container exactly as the organization page has them today, so the list contents and the container do not move. It also means that any code testing for PublicActivitiesFragment by type still accepts the organization page.

I considered keeping one class and passing the title resource to PublicActivitiesFragment through a constructor. That is shorter, but it is a trap on this platform: when the system recreates a fragment it uses the no-argument constructor, so the value would be lost after recreation and the wrong title could come back. Fragment arguments would survive, but the base fragment may well use those for its own purposes, and I would have to check that first. A distinct class with an implicit no-argument constructor carries its identity in its type and avoids both questions.

It is tempting to go further and have the shared class take the provider URI and container id as well, so each page shrinks to one constructor call. I leave those methods alone. FollowingProvider.activitiesJoinedUri is named like an ordinary static rather than a constant, so it may be assigned at some point during start-up. Reading it inside getPageUri, as now, is safer than capturing it when the fragment is built. The URIs and containers are also not duplicated anywhere in the adapter, so they are not part of this problem.

The new accessor is a method rather than a field set in a constructor for a similar reason. If the base fragment ever asks for its title while it is being constructed, an overridden method still returns the right resource, whereas a field would still be zero.

Trash stays outside the new class. Its entry passes R.string.trash as a resource id instead of a resolved server string, and the comment beside it says so deliberately. Pulling it in would route its wording through ServerConfig, which could change the text on some configurations. The consequence is that the adapter has one entry built differently from the rest, and the comment at the top of the method should say that trash is the exception.

The conditions for the optional pages keep their form and order. The public page still depends only on isPublicActivitiesAllowed, and the organization page still checks for an account before it consults the current ServerConfig instance. The fragments for those pages are created inside their if blocks, so a server that offers neither page builds neither fragment. The selection values also stay at their calls, because they identify the entry and have nothing to do with its wording.

Two comments would become false and need care. The one above the organization condition says the page reuses the public fragment type with a different selection value, and the documentation on PublicActivitiesFragment says it serves both pages. The first should now speak of sharing the public page's list under its own title, and the second should describe public activities only, with the shared URI explained on the organization class. The file header should also mention that titles double as entry labels, since that is the rule a future page has to follow.

Outside this class, the rest of the program refers to the activity by its class name, for the service icon and for the services link, and that name does not change. The existing nested fragment names stay too. The one thing others could notice, apart from the title, is that the organization page is now its own class. If anything stores or compares exact fragment class names, it would see the new one, so that is worth checking, though the subclass relationship covers ordinary type tests.

A test should build the adapter with both optional pages enabled and confirm that every server-worded entry has a label equal to its fragment's getTitle3 once the fragment is attached, with the organization page resolving org_activities and the public page public_activities_service. It should also confirm that the organization fragment returns the same page URI and container id as the public one, and that it can be instantiated without arguments. A configuration with both optional pages disabled should still give mine, followed, prioritized, completed and trash, in that order.

@@ -2,6 +2,8 @@
  * Top-level activities screen, with a spinner drop-down that switches between list pages. Each
  * entry pairs a selection value from ActivitiesUriHandler, a server-specific label and a list
  * fragment. Each fragment names the provider URI it lists, the container it fills and its title.
+ * The server-worded titles double as the entry labels, so such a page has the same name in the
+ * drop-down and on its own screen.
  * Which entries appear depends on the current ServerConfig instance, and all of them search with
  * the activities scope.
  */
@@ -33,36 +35,37 @@
     @Override
     protected PageTabAdapter createNavigationAdapter() {
         // Entries are added in display order: mine, followed, prioritized, then the optional
-        // public and organization pages, then completed, and trash last.
+        // public and organization pages, then completed, and trash last. Every entry except trash
+        // takes its label from the fragment it opens, so the label and the page title agree.
         PageTabAdapter adapter = new PageTabAdapter(this);
 
-        adapter.addItem(new PageTab(this,
-                ActivitiesUriHandler.getMyActivitiesSelection(), ServerConfig.getStringFromContext(
-                        this, R.string.my_activities_service), new MyActivitiesFragment()));
-        adapter.addItem(new PageTab(this,
-                ActivitiesUriHandler.getFollowingSelection(), ServerConfig.getStringFromContext(
-                        this, R.string.service_activities_i_follow), new ActivitiesIFollowFragment()));
-        adapter.addItem(new PageTab(this,
-                ActivitiesUriHandler.getHighPrioritySelection(), ServerConfig.getStringFromContext(
-                        this, R.string.prioritized_activities), new PrioritizedActivitiesFragment()));
+        ServerTitledFragment mine = new MyActivitiesFragment();
+        adapter.addItem(new PageTab(this, ActivitiesUriHandler.getMyActivitiesSelection(),
+                getPageLabel(mine), mine));
+        ServerTitledFragment followed = new ActivitiesIFollowFragment();
+        adapter.addItem(new PageTab(this, ActivitiesUriHandler.getFollowingSelection(),
+                getPageLabel(followed), followed));
+        ServerTitledFragment prioritized = new PrioritizedActivitiesFragment();
+        adapter.addItem(new PageTab(this, ActivitiesUriHandler.getHighPrioritySelection(),
+                getPageLabel(prioritized), prioritized));
         // The public page is offered only when the server allows public activities.
         if (ServerConfig.getCurrentInstance().isPublicActivitiesAllowed()) {
-            adapter.addItem(new PageTab(this, ActivitiesUriHandler
-                    .getPublicActivitiesSelection(), ServerConfig.getStringFromContext(
-                    this, R.string.public_activities_service), new PublicActivitiesFragment()));
+            ServerTitledFragment publicPage = new PublicActivitiesFragment();
+            adapter.addItem(new PageTab(this, ActivitiesUriHandler.getPublicActivitiesSelection(),
+                    getPageLabel(publicPage), publicPage));
         }
         // The organization page needs all three: a signed-in account, organization activities
-        // allowed, and a LotusLive or multi-tenant server. It reuses the public fragment type with
-        // a different selection value.
+        // allowed, and a LotusLive or multi-tenant server. It shares the public page's list but
+        // has its own selection value and title.
         if (ServerConfig.hasAccount() && ServerConfig.getCurrentInstance().isOrganizationActivitiesAllowed()
                 && (ServerConfig.getCurrentInstance().isLotusLiveEnvironment() || ServerConfig.getCurrentInstance().isMultiTenantEnvironment())) {
-            adapter.addItem(new PageTab(this, ActivitiesUriHandler.getPublicFeedSelection(), 
-                    ServerConfig.getStringFromContext(this, R.string.org_activities),
-                    new PublicActivitiesFragment()));
-        }
+            ServerTitledFragment organization = new OrganizationActivitiesFragment();
+            adapter.addItem(new PageTab(this, ActivitiesUriHandler.getPublicFeedSelection(),
+                    getPageLabel(organization), organization));
+        }
+        ServerTitledFragment completed = new CompletedActivitiesFragment();
         adapter.addItem(new PageTab(this, ActivitiesUriHandler.getCompletedSelection(),
-                ServerConfig.getStringFromContext(this, R.string.completed_activities),
-                new CompletedActivitiesFragment()));
+                getPageLabel(completed), completed));
         // Unlike the other entries, the trash label is passed as a resource id rather than a
         // resolved server string.
         adapter.addItem(new PageTab(this,
@@ -71,6 +74,11 @@
         return adapter;
     }
 
+    private String getPageLabel(ServerTitledFragment page) {
+        // Resolved against this activity, because the fragment is not attached to one yet.
+        return ServerConfig.getStringFromContext(this, page.getServerTitleResId());
+    }
+
     public String getActivitiesTitle() {
         // The title is looked up through ServerConfig, so the wording can vary per server
         // configuration.
@@ -89,10 +97,28 @@
     }
 
     /**
+     * A list page whose title is worded by the server configuration. The page names its string
+     * resource once, and both the page title and the drop-down label are resolved from it.
+     */
+    public abstract static class ServerTitledFragment extends ActivityListFragment {
+
+        /**
+         * Returns the string resource that ServerConfig resolves to this page's name. It must not
+         * depend on the fragment being attached, since the drop-down asks for it earlier.
+         */
+        protected abstract int getServerTitleResId();
+
+        @Override
+        public String getTitle3() {
+            return ServerConfig.getStringFromContext(getActivity(), getServerTitleResId());
+        }
+    }
+
+    /**
      * Lists the user's own activities and is the only page here that adds a create action to the
      * menu.
      */
-    public static class MyActivitiesFragment extends ActivityListFragment {
+    public static class MyActivitiesFragment extends ServerTitledFragment {
 
         @Override
         public Uri getPageUri() {
@@ -100,8 +126,8 @@
         }
 
         @Override
-        public String getTitle3() {
-            return ServerConfig.getStringFromContext(getActivity(), R.string.my_activities_service);
+        protected int getServerTitleResId() {
+            return R.string.my_activities_service;
         }
 
         @Override
@@ -129,7 +155,7 @@
     /**
      * Lists followed activities from the following provider rather than the activities provider.
      */
-    public static class ActivitiesIFollowFragment extends ActivityListFragment {
+    public static class ActivitiesIFollowFragment extends ServerTitledFragment {
 
         @Override
         public Uri getPageUri() {
@@ -137,9 +163,8 @@
         }
 
         @Override
-        public String getTitle3() {
-            return ServerConfig.getStringFromContext(getActivity(),
-                    R.string.service_activities_i_follow);
+        protected int getServerTitleResId() {
+            return R.string.service_activities_i_follow;
         }
 
         @Override
@@ -157,10 +182,9 @@
     }
 
     /**
-     * Used both for public activities and for the organization page, so both list the same
-     * provider URI.
-     */
-    public static class PublicActivitiesFragment extends ActivityListFragment {
+     * Lists public activities.
+     */
+    public static class PublicActivitiesFragment extends ServerTitledFragment {
 
         @Override
         public Uri getPageUri() {
@@ -168,9 +192,8 @@
         }
 
         @Override
-        public String getTitle3() {
-            return ServerConfig.getStringFromContext(getActivity(),
-                    R.string.public_activities_service);
+        protected int getServerTitleResId() {
+            return R.string.public_activities_service;
         }
 
         @Override
@@ -180,9 +203,22 @@
     }
 
     /**
+     * The organization page. It lists the same provider URI in the same container as the public
+     * page and differs only in its title. It is a class of its own, rather than a constructor
+     * option, so that the title survives when the system recreates the fragment.
+     */
+    public static class OrganizationActivitiesFragment extends PublicActivitiesFragment {
+
+        @Override
+        protected int getServerTitleResId() {
+            return R.string.org_activities;
+        }
+    }
+
+    /**
      * Lists high-priority activities.
      */
-    public static class PrioritizedActivitiesFragment extends ActivityListFragment {
+    public static class PrioritizedActivitiesFragment extends ServerTitledFragment {
 
         @Override
         public Uri getPageUri() {
@@ -196,8 +232,8 @@
         }
 
         @Override
-        public String getTitle3() {
-            return ServerConfig.getStringFromContext(getActivity(), R.string.prioritized_activities);
+        protected int getServerTitleResId() {
+            return R.string.prioritized_activities;
         }
 
         @Override
@@ -206,7 +242,7 @@
         }
     }
 
-    public static class CompletedActivitiesFragment extends ActivityListFragment {
+    public static class CompletedActivitiesFragment extends ServerTitledFragment {
 
         @Override
         public Uri getPageUri() {
@@ -214,8 +250,8 @@
         }
 
         @Override
-        public String getTitle3() {
-            return ServerConfig.getStringFromContext(getActivity(), R.string.completed_activities);
+        protected int getServerTitleResId() {
+            return R.string.completed_activities;
         }
 
         @Override
